When a buyer picks a photo for an after-sale request, nothing appears until the upload succeeds. Submitting meanwhile silently sends the request without it, the add tile's three-photo limit ignores it, and a failed upload must be picked again. A chosen photo should appear in the grid at once, in the order chosen, marked as uploading or failed. Tapping a failed one should retry it. It should count towards the add tile's limit and be deletable at any stage, leaving no stored copy behind. Submission should be refused while any photo is unfinished or failed. The counter should still count uploaded photos only.

The grid today knows only about photos that have finished uploading. imgList is a list of strings: the literal "add" at index 0, then URLs. A URL enters the list only inside the success callback of DataControl.uploadImage, so between the moment the selector hands over a file and the moment the server answers, the photo exists only in closures that the rest of the screen cannot consult.

The most damaging consequence is at submission. applyForAfterSales builds img by joining whatever strings follow the placeholder, and the only check on photos is that img is not empty. Suppose u1 and u2 are uploaded and a third photo is on its way. The list is "add", u1, u2, the joined value is "u1,u2,", the check passes, and the evidence the buyer has just chosen is left out without a word. If nothing has arrived yet, the buyer is told to upload a picture although one is already being sent.

The limit suffers from the same blindness. The click handler opens the chooser while imgList.size() is at most 3, and the size includes the placeholder. In the example above the size is 3, so the add tile opens the chooser again. Once the third and fourth uploads both land, the size is 5 and the counter, computed as size minus one, reads 4/3.

Failure is the third gap. onFailur shows a toast and forgets the file. The photo was never in the grid, so there is nothing to tap, and the buyer has to take or find it again. On a weak mobile connection that is probably the common case, not a rare one.

All three come from the list holding results instead of photos, so I want each entry to stand for a chosen photo with a state. A small PhotoTile holds the state, the compressed file and, later, the URL. The states are ADD for the placeholder, UPLOADING, UPLOADED and FAILED. Index 0 stays the placeholder and positions still equal list indexes, which is what deleteItem and the click handler rely on.

A cheaper idea is an integer counting uploads in flight. It would be enough to block submission and tighten the limit, but it cannot show which photo is pending, gives a failed photo nowhere to live, and drifts easily if a callback path forgets to decrement it. Special marker strings in the existing list would avoid a new type, but they would have to carry a path and a status in one string next to real URLs. A typed tile is clearer than either.

The tile enters the list in onFinish, before compression starts, so the limit holds from the moment of choice. With u1, u2 and a third photo pending, the size is now 4 and a tap on the add tile does nothing. Submitting in that state shows that the picture is still uploading and sends nothing. When the upload completes, the joined value becomes "u1,u2,u3,", in exactly the format the request uses now, trailing comma included.

I split the work at the compressor's success callback. Compression stays where it is, and uploadPhoto takes over from the compressed file. That makes a retry cheap: the tile keeps the file, so tapping a failed tile simply calls uploadPhoto again without compressing twice. A compression error keeps its present toast and takes the tile away, because there is no usable file to retry. A null file from the compressor also takes the tile away, and stays silent as it is today.

Deleting needs more care once unfinished photos are visible. For an uploaded tile the behaviour is as before: it leaves the list and the stored file is removed in the background. A failed tile just goes. A tile that is still compressing is gone by the time uploadPhoto runs, and the contains check there stops the upload. A tile whose upload is already running cannot be called back, so when its URL arrives and the tile is no longer in the list, the success callback passes that URL to the same removal code. Otherwise every such deletion would leave an orphan on the server.

An upload that reports success with no URL is treated as a failure. At present such a value goes straight into the list, where an empty string would be joined as a bare comma and a null would break the adapter's equals call. Marking it failed gives the buyer the retry path and keeps a meaningless entry out of the vouchers value.

The submission check becomes a chain of three messages: still uploading, some failed, none at all. Only one of them fires for a given tap, so the buyer is not told to upload a picture while one is being sent. I block on failed tiles as well as pending ones, because skipping them would bring back the silent omission. The buyer can retry or delete, and both are one tap. The unused JSON copy of the list goes too, since it would now serialise tiles for nobody.

For drawing, an unfinished tile shows its compressed file through setImageURI, dimmed while uploading and tinted red once failed. Until compression ends the tile is blank, since decoding a full camera picture on the main thread just for a preview is a poor trade. Alpha and colour filter are set on every bind because grid views are reused, and a stale tint on the add icon would be confusing. One thing still to check on a device is whether a slow remote load from AsynImageUtil can land in a view that has since been rebound to a local file.

The counter keeps its meaning and counts uploaded photos only, so it is computed from states instead of from the list size. Two small differences follow from the new order. The URLs go out in the order the buyer chose the photos, not the order in which uploads happened to finish, and the counter is refreshed as soon as a photo is chosen. I assume the upload callbacks arrive on the main thread, because the existing ones already touch views and the list directly.

Tests should drive the upload callback by hand. They should pin down that a pending third photo blocks both submission and the chooser, and that a failed tile returns to uploading when tapped and succeeds on the second answer. They should also show that a photo deleted mid-upload never returns to the grid and has its returned URL sent for removal, that two uploads finishing in reverse still join in chosen order, and that a form with only finished photos produces the same img string as today.

@@ -2,8 +2,9 @@
  * Lets a buyer file an after-sale request for one order line passed in through the intent: a
  * money-only refund, a return and refund, or an exchange. onCreate reads the extras, shows only
  * the form rows the request type needs, pre-fills the product and its full price, and prepares
- * photo capture. Each photo is captured or picked, compressed with Luban and uploaded, and the
- * returned URL is appended to imgList, which the grid adapter draws after a leading "add" tile.
+ * photo capture. Each photo captured or picked gets a tile in imgList at once, is compressed with
+ * Luban and uploaded, and its tile then keeps the returned URL; the grid adapter draws the tiles
+ * after a leading "add" tile, and tapping a failed tile uploads it again.
  * applyForAfterSales validates the form and hands the values to an AsyncTask that posts them as an
  * encoded query string and closes the screen when the server answers true.
  */
@@ -159,24 +160,26 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 
-                // Position 0 is always the placeholder tile; every other position holds an
-                // uploaded URL and opens the full-screen viewer.
-                if (imgList.get(position).equals("add")) {
-                    // The size counts the placeholder, so the chooser opens only while at most two
-                    // photos are uploaded; after a third the size is 4 and taps on the tile do
-                    // nothing, capping the grid at three.
+                // Position 0 is always the placeholder tile; a failed photo is uploaded again, an
+                // uploaded one opens the full-screen viewer and a pending one ignores the tap.
+                PhotoTile tile = imgList.get(position);
+                if (tile.state == PhotoState.ADD) {
+                    // The size counts the placeholder and every chosen photo, finished or not, so
+                    // with three photos the size is 4 and taps on the tile do nothing.
                     if (imgList.size() <= 3) {
                         showSelectDialog();
                     }
-                } else {
+                } else if (tile.state == PhotoState.FAILED) {
+                    uploadPhoto(tile);
+                } else if (tile.state == PhotoState.UPLOADED) {
                     Intent startIntent = new Intent(ApplyAfterSaleServiceActivity.this, BigBitmapsShowActivity.class);
-                    startIntent.putExtra("img", imgList.get(position));
+                    startIntent.putExtra("img", tile.url);
                     startActivity(startIntent);
                 }
             }
         });
         imgList = new ArrayList();
-        imgList.add("add");
+        imgList.add(new PhotoTile(PhotoState.ADD));
         mAdapter.setListDatas(imgList);
     }
 
@@ -242,20 +245,33 @@
      */
     public void applyForAfterSales() {
         String img ="";
+        boolean uploading = false;
+        boolean failed = false;
         // The "add" placeholder at 0 is left out of the joined URLs (and stays in the grid for a
         // refused submission). The joined string keeps a trailing comma, e.g. two uploads give
         // "u1,u2,". An empty string means no picture was uploaded.
-        if (imgList.size()> 1){
-            String jsonPic = JSON.toJSONString(imgList);
-            for (String pic : imgList.subList(1, imgList.size())) {
-                img+=pic+",";
+        for (PhotoTile tile : imgList.subList(1, imgList.size())) {
+            if (tile.state == PhotoState.UPLOADED) {
+                img+=tile.url+",";
+            } else if (tile.state == PhotoState.UPLOADING) {
+                uploading = true;
+            } else {
+                failed = true;
             }
         }
         Long itemId=afterSalesOrderDetailVo.getItemId();
         Long itemSpecId=afterSalesOrderDetailVo.getItemSpecId();
         Long orderDetailId=afterSalesOrderDetailVo.getId();
         boolean flag = true;
-        if(img.equals("")) {
+        // An unfinished or failed photo has no URL to send, so it blocks the request instead of
+        // being left out silently.
+        if(uploading) {
+            flag = false;
+            Tools.toast(mContext, "图片正在上传，请稍后提交！");
+        } else if(failed) {
+            flag = false;
+            Tools.toast(mContext, "有图片上传失败，请点击重试或删除！");
+        } else if(img.equals("")) {
             flag = false;
             Tools.toast(mContext, "请上传商品相关图片！");
         }
@@ -377,10 +393,29 @@
 
     MyAdapter mAdapter;
     /**
-     * Index 0 is the add placeholder, followed by uploaded URLs in upload order; the adapter shows
+     * Index 0 is the add placeholder, followed by the photos in the order chosen; the adapter shows
      * this same list, so grid positions equal list indexes.
      */
-    ArrayList<String> imgList;
+    ArrayList<PhotoTile> imgList;
+
+    /**
+     * ADD marks only the placeholder; UPLOADING also covers the compression before the upload.
+     */
+    private enum PhotoState { ADD, UPLOADING, UPLOADED, FAILED }
+
+    /**
+     * One grid tile: file is the compressed photo, null until compression ends, and url is set
+     * once the upload succeeds.
+     */
+    private static class PhotoTile {
+        PhotoState state;
+        File file;
+        String url;
+
+        PhotoTile(PhotoState state) {
+            this.state = state;
+        }
+    }
 
 
     /*权限监听*/
@@ -435,14 +470,15 @@
     /*tupian*/
     private void initPhotoSelect() {
 
-        // Each photo the selector returns is compressed, then uploaded, and the returned URL is
-        // appended to imgList; the upload success callback is the only place where images are
-        // added.
+        // Each photo the selector returns gets its tile here, the only place where photos are
+        // added, and is then compressed and handed to uploadPhoto.
         mLqrPhotoSelectUtils = new LQRPhotoSelectUtils(this, new LQRPhotoSelectUtils.PhotoSelectListener() {
             @Override
             public void onFinish(final File outputFile, Uri outputUri) {
 
-                String pathss = outputFile.getAbsoluteFile() + "";
+                final PhotoTile tile = new PhotoTile(PhotoState.UPLOADING);
+                imgList.add(tile);
+                refreshPhotos();
                 Log.i("图片大小", "压缩前： "+outputFile.length());
                 // Files under Luban's 100 KB ignore size are passed on uncompressed, and the
                 // filter skips compression for empty paths and GIF paths.
@@ -463,36 +499,23 @@
 
                             @Override
                             public void onSuccess(File file) {
-                                // A null file from the compressor means nothing is uploaded and no
-                                // message is shown.
+                                // A null file from the compressor means nothing is uploaded; the
+                                // tile goes away and no message is shown.
                                 if (file != null) {
                                     Log.i("图片大小", "压缩后： "+file.length());
-                                    String outfilepath = file.getAbsolutePath();
-
-                                    //上传图片
-                                    DataControl.uploadImage(file,new ObjectHandler<String>(){
-
-                                        @Override
-                                        public void onFailur(String msg, Exception e) {
-                                            Tools.toast(ApplyAfterSaleServiceActivity.this, "上传图片失败！ " + msg);
-                                        }
-                                        @Override
-                                        public void onSuccess(int statusCode, String url) {
-                                            Log.i("图片大小", "上传成功后： "+url);
-                                            imgList.add(url);
-                                            // The counter leaves out the placeholder: the
-                                            // placeholder plus two URLs shows 2/3.
-                                            tv_picture_num.setText((imgList.size()-1)+"/3");
-                                            mAdapter.setListDatas(imgList);
-                                        }
-                                    });
-
+                                    tile.file = file;
+                                    uploadPhoto(tile);
+                                } else {
+                                    imgList.remove(tile);
+                                    refreshPhotos();
                                 }
 
                             }
 
                             @Override
                             public void onError(Throwable e) {
+                                imgList.remove(tile);
+                                refreshPhotos();
                                 Tools.toast(ApplyAfterSaleServiceActivity.this, "图片压缩错误！"+e.toString());
                             }
 
@@ -503,17 +526,75 @@
 
     /**
      * Called by a tile's delete icon with a grid position equal to the imgList index; the
-     * placeholder at 0 never shows that icon. The local entry and the counter change at once, then
-     * the stored file is removed in the background.
+     * placeholder at 0 never shows that icon. The tile and the counter change at once; the stored
+     * file of an uploaded photo is then removed in the background, and that of a photo still being
+     * sent is removed when its upload ends.
      */
     @Override
     public void deleteItem(int position) {
-        String path = imgList.get(position);
-        imgList.remove(position);
-        tv_picture_num.setText((imgList.size()-1)+"/3");
+        PhotoTile tile = imgList.remove(position);
+        refreshPhotos();
+        if (tile.state == PhotoState.UPLOADED) {
+            deleteStoredImage(tile.url);
+        }
+    }
+
+    /**
+     * Sends the compressed photo of a tile, for the first time or again after a failure. A tile
+     * deleted during compression is not sent at all.
+     */
+    private void uploadPhoto(final PhotoTile tile) {
+        if (!imgList.contains(tile)) {
+            return;
+        }
+        tile.state = PhotoState.UPLOADING;
+        refreshPhotos();
+        //上传图片
+        DataControl.uploadImage(tile.file,new ObjectHandler<String>(){
+
+            @Override
+            public void onFailur(String msg, Exception e) {
+                tile.state = PhotoState.FAILED;
+                refreshPhotos();
+                Tools.toast(ApplyAfterSaleServiceActivity.this, "上传图片失败！ " + msg);
+            }
+            @Override
+            public void onSuccess(int statusCode, String url) {
+                Log.i("图片大小", "上传成功后： "+url);
+                // Without a URL there is nothing to show or submit.
+                if (TextUtils.isEmpty(url)) {
+                    onFailur("", null);
+                    return;
+                }
+                // The tile was deleted while its photo was being sent.
+                if (!imgList.contains(tile)) {
+                    deleteStoredImage(url);
+                    return;
+                }
+                tile.url = url;
+                tile.state = PhotoState.UPLOADED;
+                refreshPhotos();
+            }
+        });
+    }
+
+    /**
+     * Redraws the grid and the counter, which counts uploaded photos only.
+     */
+    private void refreshPhotos() {
+        int uploaded = 0;
+        for (PhotoTile tile : imgList) {
+            if (tile.state == PhotoState.UPLOADED) {
+                uploaded++;
+            }
+        }
+        tv_picture_num.setText(uploaded+"/3");
         mAdapter.setListDatas(imgList);
+    }
+
+    private void deleteStoredImage(String url) {
         //删除已上传的图片
-        String picPath = path.substring(path.indexOf(".com/") + 5);
+        String picPath = url.substring(url.indexOf(".com/") + 5);
         // The server key is the text after the first .com/ in the URL: a host ending in .com with
         // the path a/b.jpg yields a/b.jpg. Without .com/ the offset becomes 4, and only the first
         // four characters are dropped.
@@ -522,10 +603,10 @@
     }
 
     /**
-     * The add tile gets a fixed icon and no delete button; each URL tile loads its image and gets
-     * a delete button that reports its position.
-     */
-    class MyAdapter extends BaseCommAdapter<String> {
+     * The add tile gets a fixed icon and no delete button; each photo tile shows its image, dimmed
+     * while uploading and red after a failure, and a delete button that reports its position.
+     */
+    class MyAdapter extends BaseCommAdapter<PhotoTile> {
         DeleteItemIntf mDeleteItemIntf;
 
         public MyAdapter(Context context,DeleteItemIntf deleteItemIntf) {
@@ -539,16 +620,30 @@
         }
 
         @Override
-        public void bindView(int position, String t, ViewHolder holder) {
+        public void bindView(int position, PhotoTile t, ViewHolder holder) {
             ImageView imgView = (ImageView) holder.getView(R.id.id_img);
 
             ImageView delView = (ImageView) holder.getView(R.id.id_del);
 
-            if (t.equals("add")) {
+            // Both marks are set on every bind because the grid reuses its views.
+            imgView.setAlpha(t.state == PhotoState.UPLOADING ? 0.4f : 1f);
+            if (t.state == PhotoState.FAILED) {
+                imgView.setColorFilter(0x80FF0000);
+            } else {
+                imgView.clearColorFilter();
+            }
+
+            if (t.state == PhotoState.ADD) {
                 delView.setVisibility(View.GONE);
                 imgView.setImageResource(R.mipmap.thebox);
             } else {
-                AsynImageUtil.display(t, imgView);
+                if (t.state == PhotoState.UPLOADED) {
+                    AsynImageUtil.display(t.url, imgView);
+                } else if (t.file != null) {
+                    imgView.setImageURI(Uri.fromFile(t.file));
+                } else {
+                    imgView.setImageDrawable(null);
+                }
                 delView.setVisibility(View.VISIBLE);
 
                 delView.setOnClickListener(new View.OnClickListener() {
